The add-friend screen repeats itself in two ways that make it easy to get out of step. The trimmed phone input is read with the same expression in four places: both save-state overloads, the text watcher and the search action. The three screen states (nothing shown, a match, no match) are each written as hand-picked visibility calls on the same views, and the hint is turned on both in the response callback and in the methods it calls. The input reading and the state display should each live in one place. What the user sees and what gets saved must not change.

The trimmed input is read as mEt_input.getText().toString().trim() in onSaveInstanceState(Bundle, PersistableBundle), in onSaveInstanceState(Bundle), in afterTextChanged and in onEditorAction. The two save overloads go further. Each also writes the same putString under "phone", and a comment explains that both must store the same key so restoring works whichever one runs. That is a rule held only by copying. If someone changes the key or the trimming in one overload and not the other, restoring breaks for one path without any sign.

I want one private method that returns the trimmed input and one that writes it into a Bundle under "phone". Both overloads call the second. afterTextChanged and onEditorAction call the first. I keep the "phone" literal as it is, because initParams reads that exact key and saved state from before this change must still restore.

afterTextChanged also has an if/else that only chooses between View.GONE and View.VISIBLE for the clear icon. That fits in one setVisibility call with a conditional on TextUtils.isEmpty of the trimmed text. I keep the comment about space-only input, because it stays true. For "   " the trimmed text is "", isEmpty is true and the icon gets GONE, as today. For " 138 " the trimmed text is "138" and the icon gets VISIBLE, also as today. onEditorAction keeps its structure. It returns true for IME_ACTION_SEARCH whether or not the input is empty and passes the trimmed text to searchFriend. Only the way it reads the text changes.

The second duplication is in the state methods. setResult, noResult and searching each set mLl_search and mTv_noResult by hand. setResult and noResult also set mTv_hint to VISIBLE. On top of that, httpOnReponse sets mTv_hint to VISIBLE just before calling one of them, so on every response the hint is turned on twice. I want one helper that takes whether the result row and whether the no-result text should show. It sets both views from those flags and reveals the hint only when one of them is shown. setResult calls it with the row shown, noResult with the text shown, and searching with neither. The extra hint line in httpOnReponse goes, since both branches after it already set the hint.

I considered an enum or int constants for the three states. With two booleans a caller could ask for both views at once, which a state enum would rule out. But the three callers are all private and next to the helper, and an enum adds a type for three fixed call sites. I also considered letting searching() hide the hint too. That would change the initial state. Today initData leaves the hint as the layout sets it, and onResume hides it. So the helper leaves the hint alone when neither view is shown, which keeps searching() exactly as it is now.

For the edge cases I compared orders. In setResult the hint, the userId assignment and the two visibility calls happen in some order before the image and text views are filled. None of these depend on each other, so moving userId before the state call changes nothing. httpOnReponse only calls setResult when data is non-null, so reading result.userId first is safe. emptData still calls noResult after super.emptData(), and noResult still shows the hint, hides the row and shows the no-result text. The onResume comment says the hint comes back only when a response or an empty result arrives. That stays true, because only setResult and noResult pass a shown view.

Here are two examples. A response with mobile "13800000000" and userId 7 today gives hint VISIBLE (set twice), row VISIBLE, no-result GONE and userId 7. Afterwards it gives the same views and userId 7, with the hint set once. A response with an empty mobile today gives hint VISIBLE, row GONE and no-result VISIBLE through noResult, and the result is the same afterwards. clearInput and toUserDetail do not change. FriendListActivity starts this screen with a plain intent, and nothing it relies on changes.

A test should check that each state leaves the right views visible. After initData, both mLl_search and mTv_noResult should be GONE and the hint untouched. After a response with a mobile, the row should be visible, no-result gone and the hint visible. After an empty reply, the reverse for the two views and the hint visible. A save and restore round trip should put " 138 " back as "138" for either save overload.

@@ -122,13 +122,28 @@
         super.onSaveInstanceState(outState, outPersistentState);
         // Both save overloads store the same key, so the text is restored whichever one the system
         // calls.
-        outState.putString("phone", mEt_input.getText().toString().trim());
+        savePhone(outState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("phone", mEt_input.getText().toString().trim());
+        savePhone(outState);
+    }
+
+    /**
+     * Stores the trimmed input under the "phone" key that initParams reads back.
+     */
+    private void savePhone(Bundle outState) {
+        outState.putString("phone", getInputText());
+    }
+
+    /**
+     * The input with surrounding spaces trimmed, the form in which it is saved, checked and
+     * searched.
+     */
+    private String getInputText() {
+        return mEt_input.getText().toString().trim();
     }
 
     @Override
@@ -181,13 +196,8 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        String trim = mEt_input.getText().toString().trim();
         // Input of only spaces, such as "   ", trims to empty and so hides the clear icon.
-        if (TextUtils.isEmpty(trim)) {
-            mIv_inputCanel.setVisibility(View.GONE);
-        } else {
-            mIv_inputCanel.setVisibility(View.VISIBLE);
-        }
+        mIv_inputCanel.setVisibility(TextUtils.isEmpty(getInputText()) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -195,7 +205,7 @@
         // Returns true for the search action even when the input is empty, so the key is consumed
         // without a request. Any other action returns false and gets default handling.
         if (i == EditorInfo.IME_ACTION_SEARCH) {
-            String searchContent = mEt_input.getText().toString().trim();
+            String searchContent = getInputText();
             if (!TextUtils.isEmpty(searchContent)) {
                 closeInPut();
                 searchFriend(searchContent);//开始搜索
@@ -239,7 +249,7 @@
 
                             @Override
                             protected void httpOnReponse(SearchResult data) {
-                                mTv_hint.setVisibility(View.VISIBLE);
+                                // Both setResult and noResult show the hint.
                                 // A response counts as a match only if it carries a non-empty
                                 // mobile. A null body or a blank mobile falls through to noResult.
                                 if (data != null && !TextUtils.isEmpty(data.mobile)) {
@@ -252,10 +262,8 @@
     }
 
     private void setResult(SearchResult result) {
-        mTv_hint.setVisibility(View.VISIBLE);
         userId = result.userId;
-        mLl_search.setVisibility(View.VISIBLE);
-        mTv_noResult.setVisibility(View.GONE);
+        showSearchState(true, false);
         // The head image URL is built from the returned path by ImageUtil before Picasso loads it
         // into the result image view.
         String headImg = ImageUtil.getImageLoaderUrl(result.headImg, 3, "_86_86");
@@ -266,18 +274,26 @@
     }
 
     private void noResult() {
-        mTv_hint.setVisibility(View.VISIBLE);
-        mLl_search.setVisibility(View.GONE);
-        mTv_noResult.setVisibility(View.VISIBLE);
-
+        showSearchState(false, true);
     }
 
     /**
      * Initial state: both the result row and the no-result text are hidden.
      */
     private void searching() {
-        mLl_search.setVisibility(View.GONE);
-        mTv_noResult.setVisibility(View.GONE);
+        showSearchState(false, false);
+    }
+
+    /**
+     * Shows the result row, the no-result text, or neither. A finished search (either view shown)
+     * also reveals the hint; the initial state leaves the hint as it is.
+     */
+    private void showSearchState(boolean showResult, boolean showNoResult) {
+        if (showResult || showNoResult) {
+            mTv_hint.setVisibility(View.VISIBLE);
+        }
+        mLl_search.setVisibility(showResult ? View.VISIBLE : View.GONE);
+        mTv_noResult.setVisibility(showNoResult ? View.VISIBLE : View.GONE);
     }
 
 
